When the system recreates the chart "more" page, for example on a configuration change or after the app is reclaimed in the background, the user loses their place. The page comes back with only its first load of entries, however many pages were loaded before, and the user has to scroll and load all over again. The page should come back with as much of the chart as was loaded before, at the same scroll position, as far as the chart still allows. Load-more must keep working throughout, including when a fetch fails along the way.

The screen only knows about the page that has just arrived. setAdapterData hands a copy of the result to mChartListAdapter, and then sets the list's more state from dataFetcher.hasMore(). Nothing counts how many pages have come in, and this class's fields are a tag, the list, the exception views and the adapter. Once the activity instance goes away, how far the user had read goes with it.

Android does try to help, because a list view with an id saves its own scroll position. That position is put back shortly after the activity is recreated, when the chart has probably not been fetched yet. A list with no rows has nowhere to scroll to, so the position is dropped. Even if it survived until the first page, a place deep in page four does not exist in a one-page list. Both the depth and the position have to be kept, and the position has to be applied last.

Saving the entries themselves would avoid fetching again, but I don't want to go that way. I would have to rely on ContentSimpleInfo being suitable for a Bundle, which still has to be checked, and a long chart could make the saved state too large. The fetcher would also start from its first page while the adapter already held four, so the next load-more would repeat entries. Fetching the same number of pages again keeps fetcher and adapter in step, and the saved state stays at one integer plus the list's own state.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which every View has. They let PageableListView save whatever it normally saves, and I need not assume which scrolling methods it offers. The saved state goes into a SparseArray of Parcelable, which a Bundle stores directly.

The replay is driven from setAdapterData, since that is where a successful page lands. Each arrival raises mLoadedPages and calls continueRestore. While the count is below mPagesToRestore and the fetcher has more, it asks for another page with the same ColumnDataFetchingCallback that load-more uses. Replayed pages therefore take the same route as pages the user asks for, and I don't need to know how the adapter merges them. I post the fetch to the list's queue instead of calling it directly, because we are still inside the delivery of the previous page and the fetcher may not have settled.

Take a user who has loaded four pages and is somewhere in the fourth. Today the recreated screen receives page one, sets the more state and stops, so one page is shown. With the change the saved count is 4. Page one arrives and the count is 1, which is below 4, so a fetch is posted, and the same happens at 2 and 3. At 4 the comparison fails, the saved list state is applied, and the target goes back to 0. A user who had loaded only one page gets no additional fetch, just the position.

The chart may have shrunk in the meantime. If the saved count is 4 but hasMore turns false after the second page, continueRestore stops fetching and applies the position to what is there. A standard list view limits a saved position to its last row, so the user should land near the end. The number of additional fetches is bounded by the saved count, so a run of empty pages cannot keep it going forever.

Load-more needs care, because the user can reach the bottom while a replayed page is on its way. Starting another fetch then would put two requests in flight against one fetcher. So onLoadMore does nothing while mRestoreFetchRunning is set. The footer does not hang, because doRefreshData calls onLoadMoreFinish on every result, and the replayed page brings one. The warning for a missing fetcher stays the first branch, as it is now.

Failure comes through the same door. doRefreshData runs for failures as well as successes, so clearing mRestoreFetchRunning there unblocks load-more after a failed replay. setAdapterData is presumably not reached in that case, so the replay simply pauses with the pages it has. If the user then asks for more by hand, I drop the rest of the restore. Otherwise their single request would set off several fetches and end in a jump to an old position while they are reading.

The activity can also be recreated in the middle of a replay. Saving the current count then would shrink the target on every rotation, from 4 to 2, for instance. While mPagesToRestore is above 0, onSaveInstanceState passes on that target and the stored list state instead. When no page has ever arrived and no restore is pending, nothing is written, and the missing integer reads back as 0, which means no restore.

The order of the callbacks also matters. onRestoreInstanceState runs after onCreate, and a quickly answered fetch could deliver page one before the saved values are read. That is why it calls continueRestore itself when mLoadedPages is already above 0. In the usual order the first page starts the replay. A fresh start from the home widget, which opens this activity with an intent, has no saved state and behaves as it does today.

A test should recreate the activity after four pages and expect three fetches beyond the first, then the saved list state applied once. It should also pin down a chart that ends at page two, a load-more during a running replay that starts no second fetch, a failed replay followed by a manual load-more that fetches exactly one page, and a second recreation at page two that still aims for four. I would also check on a device that PageableListView keeps its position when its state is applied right after the adapter is filled.

@@ -3,10 +3,14 @@
  * query, the shared fetcher and the result callback. Here the view setup wires an exception widget
  * for errors and empty results, a chart adapter, and a load-more listener that fetches the next
  * page. Each page is copied into the adapter, and each fetch result first ends the list's
- * load-more state.
+ * load-more state. When the activity is recreated, the pages loaded before are fetched again one
+ * after another, and then the list goes back to its saved position.
  */
 package com.music.base.ui.music.home.detail;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,14 @@
 public class HomeChartMoreActivity extends HomeBaseMoreActivity {
 
     private static final String TAG = "HomeChartMoreActivity";
+    private static final String STATE_LOADED_PAGES = "chart_loaded_pages";
+    private static final String STATE_LIST = "chart_list_state";
+
+    private int mLoadedPages;
+    // The number of pages to bring back after a recreation, or 0 when no restore is pending.
+    private int mPagesToRestore;
+    private SparseArray<Parcelable> mListStateToRestore;
+    private boolean mRestoreFetchRunning;
 
     private PageableListView mChartListView;
     private RelativeLayout mExceptionView;
@@ -47,6 +59,8 @@
         mChartListAdapter.setData(chartLst);
         // The list's "more" state follows the fetcher's hasMore at the time each page arrives.
         mChartListView.setHasMore(dataFetcher.hasMore());
+        mLoadedPages++;
+        continueRestore();
     }
 
     @Override
@@ -99,7 +113,10 @@
                 // load-more is just logged.
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
-                } else {
+                } else if (!mRestoreFetchRunning) {
+                    // A running restore fetch already brings the next page and ends the loading
+                    // footer. Otherwise the user has moved on, so a stalled restore is dropped.
+                    clearRestore();
                     dataFetcher.fetch(new ColumnDataFetchingCallback());
                 }
             }
@@ -111,5 +128,60 @@
         // The base callback runs this before handling any result, so the list stops its loading
         // footer on success and on failure.
         mChartListView.onLoadMoreFinish();
+        mRestoreFetchRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesToRestore > 0) {
+            // An unfinished restore passes on its own target, not the shorter list shown now.
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore);
+            outState.putSparseParcelableArray(STATE_LIST, mListStateToRestore);
+        } else if (mLoadedPages > 0) {
+            SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+            mChartListView.saveHierarchyState(listState);
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+            outState.putSparseParcelableArray(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        mListStateToRestore = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        // The first page normally starts the restore, but it may have arrived already.
+        if (mLoadedPages > 0) {
+            continueRestore();
+        }
+    }
+
+    private void continueRestore() {
+        if (mPagesToRestore == 0) {
+            return;
+        }
+        if (mLoadedPages < mPagesToRestore && dataFetcher.hasMore()) {
+            mRestoreFetchRunning = true;
+            // Posted, so that the fetcher can finish delivering the current page first.
+            mChartListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dataFetcher.fetch(new ColumnDataFetchingCallback());
+                    }
+                }
+            });
+            return;
+        }
+        if (mListStateToRestore != null) {
+            mChartListView.restoreHierarchyState(mListStateToRestore);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mPagesToRestore = 0;
+        mListStateToRestore = null;
     }
 }
